A path segment built on a line whose two endpoints coincide ends up with a direction of (NaN, NaN). Its length is 0, and the constructor divides the endpoint difference by that length without any check. NaN in the cached direction then silently poisons any later arithmetic on that segment, such as projections or distances for obstacle walls. Such segments are easy to produce by accident, for example a wall drawn with a zero-length piece. A degenerate segment should keep a well-defined zero direction instead of NaN. The documentation should say what such a segment reports.

The constructor of PedPathSegment caches two things from the underlying Segment: the length, read once through path.getLength(), and a direction vector line. To build the direction it creates a new Vector2, fills it with setFromPoints from endpoint 0 to endpoint 1, and then calls line.divideInPlace(length). There is no check on length before that division. Every segment goes through this path, including those the layout manager builds for obstacles with new PedPathSegment(line).

When both endpoints of the line are the same point, the difference vector is (0,0) and the length is 0. Dividing by 0 in floating point gives 0/0 for each component, so line becomes (NaN, NaN). The constructor throws nothing, so the segment looks valid. The NaN only appears later, in whatever code uses getLine(). Any dot product or projection involving NaN is NaN, and every comparison against NaN is false. So a check such as "is the agent within this wall's span" quietly answers no, and a distance quietly becomes NaN. That failure is much harder to trace than the zero-length wall that caused it.

Take endpoints (0,0) and (3,4). The length is 5 and the direction is (0.6,0.8), both today and after the fix, because a positive length takes the same division as before. Now take endpoints (2,2) and (2,2). Today length is 0 and line is (NaN, NaN). After the fix, length is still 0, but line is a zero vector. A caller that projects onto it gets 0, not NaN, and the segment behaves like a single point with no preferred direction.

I guard the division with length > 0 rather than length != 0. The condition is written so that a NaN length coming from the Segment also falls into the degenerate branch, since NaN > 0 is false. A negative length should never happen for a line, and if it did, dividing would flip the direction. Treating it as degenerate is safer than producing a reversed vector.

In the degenerate branch I assign a fresh new Vector2() rather than relying on setFromPoints having already produced zeros. If the reported length is 0 but the endpoints differ by a rounding hair, the difference vector would be tiny but nonzero, and the segment would carry a direction inconsistent with its stated length of 0. The constructor already uses new Vector2() as the blank starting value before setFromPoints overwrites it, so that is probably the zero vector. Reusing it keeps the degenerate case fully consistent: length 0, direction zero.

One alternative would be to throw from the constructor for zero-length lines. That would break the layout manager, which builds one segment per obstacle line and probably does not expect an exception there. A single bad wall piece would then stop the whole ground from being set up. Another alternative would be to pick an arbitrary unit direction such as (1,0). That invents a direction the geometry does not have and would make a point-like wall block movement along one axis. A zero vector is the honest answer and stays finite everywhere.

Three comments become wrong or incomplete and need mending. The constructor comment says that dividing by the length makes line a unit direction; that is now true only for positive lengths. The field comment on line and the getLine() doc both describe it as the endpoint vector divided by the length. They should say that it is a zero vector when the length is 0. The class doc should mention this as well, since subclasses such as the obstacle segment inherit the behaviour. The length field, getLength() and toString() are unchanged, and getPath() still returns the same line. PedGoTo uses getPath().getEndpoint(...) for intersection tests and is unaffected.

A test should pin down both branches. Endpoints (0,0) and (3,4) must still yield length 5 and direction (0.6,0.8). Coincident endpoints such as (2,2) and (2,2) must yield length 0 and a direction whose components are both exactly 0, and in particular not NaN. A third case worth covering is a reversed segment, (3,4) to (0,0), which must still give (-0.6,-0.8). That shows the guard does not disturb the ordinary division.

@@ -6,6 +6,7 @@
 
 /**
  * A path segment built on a line, caching its direction and length.
+ * A line whose endpoints coincide gives a length of 0 and a zero direction, never NaN.
  * Subclasses may override the weight given to an agent.
  */
 class PedPathSegment implements Serializable {
@@ -19,7 +20,7 @@
 	/** The line this segment is built on */
 	private Segment path;
 	
-	/** Vector between the endpoints of this path, divided by its length */
+	/** Vector between the endpoints of this path, divided by its length; zero if the length is 0 */
 	private Vector2 line;
 	
 	/** This path's length */
@@ -38,9 +39,17 @@
 		// The direction runs from endpoint 0 to endpoint 1, so swapping the endpoints reverses
 		// line.
 		line.setFromPoints(path.getEndpoint(0), path.getEndpoint(1));
-		// Dividing by the length makes line a unit direction. Endpoints (0,0) and (3,4) give a
-		// length of 5 and a direction of (0.6,0.8).
-		line.divideInPlace(length);
+		// Dividing by a positive length makes line a unit direction. Endpoints (0,0) and (3,4)
+		// give a length of 5 and a direction of (0.6,0.8).
+		// A line whose endpoints coincide has length 0 and no direction: dividing would turn
+		// line into (NaN,NaN), which then spreads into every projection or distance computed
+		// from it. Such a segment keeps a zero direction instead, so its length and direction
+		// stay consistent and finite.
+		if (length > 0) {
+			line.divideInPlace(length);
+		} else {
+			this.line = new Vector2();
+		}
 	}
 	
 	// -------------------------------------------------------------------------------------
@@ -56,7 +65,7 @@
 	/** Gets the endpoints of the path. */
 	private PlanarPoint[] getPoints() { return path.getEndpoints(); }
 	
-	/** Gets the vector between the endpoints, divided by the length. */
+	/** Gets the vector between the endpoints, divided by the length, or a zero vector if the length is 0. */
 	final Vector2 getLine() { return this.line; }
 	
 	/** Gets the length of this path. */
